The script that sets the system time can be swapped through linuxIO.time.script, but the time argument it receives cannot: it is always written as MMddHHmmyyyy.ss in the local zone of the JVM. A script that works in UTC or expects an ISO-like date has to convert the value itself. Please let the configuration choose both, with the keys linuxIO.time.dateFormat for the pattern and linuxIO.time.timeZone for the zone ID. Missing or blank values must keep today's argument. An invalid pattern or unknown zone must be rejected during configuration, because a misread zone would set the clock wrong by hours.

The class sets the clock by running a script with one argument, the formatted time. The template of that script is already a documented configuration key, so an installation can bring its own. The argument is a different matter: setSystemTime always formats through the static dateFormat, whose pattern is the literal MMddHHmmyyyy.ss and whose zone is whatever the JVM had as default when the class was loaded. Half of the contract between Java and script is configurable and the other half is fixed.

That hurts as soon as a replacement script wants something else. A script that runs date in UTC mode gets local digits and has no hint of the offset, so it must guess the zone of the JVM. A tool that takes year-first dates needs string surgery in shell. Both are easy to get wrong, and the result is a wrong system clock and not a visible failure. The pattern and the zone are two things a DateFormat carries, so two keys cover the gap.

I could change the shared dateFormat in place when configure runs. I reject that because it is static and protected: one configured instance would alter the output of every other instance, and a subclass may rely on the constant. Instead each instance gets its own scriptDateFormat field that starts out pointing at dateFormat. An instance on which configure is never called therefore formats as it does now. That matters, because NtpIntervalTimerTask creates the object with the plain constructor and hands its NTP timestamp to setSystemTime.

When neither key is set, the method that picks the format returns dateFormat itself and not a fresh equivalent. This is the strictest way to keep the default: same object, same pattern, same locale, same zone captured at class loading. If only the zone is given, the pattern falls back to the same MMddHHmmyyyy.ss, now held in one constant so that the two cannot drift apart. If only the pattern is given, the new SimpleDateFormat takes the JVM default zone at the time of configuration.

Take the instant 2024-01-15 11:30:45 UTC on a JVM running in Europe/Berlin. Today the script receives 011512302024.45, whatever the configuration says. With linuxIO.time.timeZone set to UTC it receives 011511302024.45. With linuxIO.time.dateFormat set to yyyy-MM-dd HH:mm:ss as well, it receives 2024-01-15 11:30:45. With both keys absent it still receives 011512302024.45.

The dangerous input is a mistyped zone. TimeZone.getTimeZone does not fail on an unknown ID; it quietly hands back GMT. For Europe/Berlim the Berlin clock would then be set one hour off in winter and two in summer, with nothing to point at the cause. So I compare the ID of the returned zone with the requested one: if GMT comes back and GMT was not asked for, I throw an IllegalArgumentException that names the key and the value. UTC passes, since the zone it yields keeps the ID UTC.

A bad pattern needs no check of its own, because the SimpleDateFormat constructor already throws IllegalArgumentException for illegal letters. What matters is when it throws. Building the format inside configure brings the error up at setup and not at the first clock adjustment, which may come much later from a timer. I also build it before assigning anything, so a rejected configuration leaves both the old config and the old format in place and never a mix of the two. The configure method already declares Exception, so its signature stays.

Blank values deserve a decision. A properties file with the key present and nothing after the equals sign yields an empty string, and an empty pattern would send the script an empty argument. I treat blank as unset for both keys and trim the rest, since trailing spaces survive in properties files and would turn a valid zone ID into an unknown one. The same small lookup copes with a null configuration, because configure accepts null today by merely storing it and should go on doing so.

For configured formats I pass Locale.ENGLISH. The reader of this text is a script, so a pattern with month names should not vary with the language of the device. The default format keeps the locale it has now. A pattern containing a space stays one element of the arguments array; the exec service probably passes it on as a single argument, but that is worth checking, and the script has to quote its parameter in any case.

SimpleDateFormat is not safe for concurrent use, and this does not change that. The default instance is shared as before, and a configured one belongs to a single object, so it is shared less widely than the static one. Adding locking here would be a separate matter.

A test should fix the JVM default zone before the class loads and use a recording exec service, or check the format through a subclass, depending on what the test setup allows. It should pin the default argument without configure, with null, with empty properties and with blank values; then zone only, pattern only and both. It should also assert that an unknown zone and an illegal pattern raise IllegalArgumentException from configure, and that an earlier valid configuration still applies afterwards.

@@ -13,8 +13,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,7 +28,10 @@
 public class CmdLineSystemTimeImpl implements SystemTime {
 
 	private static final Log log = LogFactory.getLog(CmdLineSystemTimeImpl.class);
-	protected static final DateFormat dateFormat = new SimpleDateFormat("MMddHHmmyyyy.ss");
+	private static final String DEFAULT_DATE_PATTERN = "MMddHHmmyyyy.ss";
+	protected static final DateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+	/** Formats the time argument of the script, see {@link #configure(Properties)}. */
+	private DateFormat scriptDateFormat = dateFormat;
 	protected Map config;
 	private ExecService execService;
 	
@@ -44,10 +49,18 @@
 	 * Configures the system time implementation. The following keys are supported:
 	 * <ul>
 	 * <li>linuxIO.time.script - template of the script that sets the time</li>
+	 * <li>linuxIO.time.dateFormat - {@link SimpleDateFormat} pattern of the time argument that is
+	 * passed to the script, "MMddHHmmyyyy.ss" if missing or blank</li>
+	 * <li>linuxIO.time.timeZone - ID of the time zone of that argument, e.g. "UTC", the default
+	 * time zone of the JVM if missing or blank</li>
 	 * </ul>
+	 * An invalid pattern or an unknown time zone causes an {@link IllegalArgumentException}, the
+	 * previous configuration stays in effect then.
 	 */
 	public void configure(Properties config) throws Exception {
+		DateFormat format = createScriptDateFormat(config);
 		this.config = config;
+		this.scriptDateFormat = format;
 	}
 
 	/**
@@ -66,7 +79,7 @@
 		if(time == null) {
 			throw new IllegalArgumentException("parameter time cannot be null");
 		}
-		String dateStr = dateFormat.format(time);
+		String dateStr = scriptDateFormat.format(time);
 		if(log.isTraceEnabled()) {
 			log.trace("setSystemTime('" + dateStr + "')");
 		}
@@ -75,6 +88,47 @@
 			dateStr
 		};
 		execService.executeBlocking(arguments);
+	}
+	
+	/**
+	 * Creates the format of the time argument for the given configuration. Returns the default
+	 * format if neither a pattern nor a time zone is configured.
+	 */
+	private static DateFormat createScriptDateFormat(Map config) {
+		String pattern = getOption(config, "linuxIO.time.dateFormat");
+		String zoneId = getOption(config, "linuxIO.time.timeZone");
+		if(pattern == null && zoneId == null) {
+			return dateFormat;
+		}
+		if(pattern == null) {
+			pattern = DEFAULT_DATE_PATTERN;
+		}
+		// the argument is read by a script, so it must not depend on the system language
+		DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		if(zoneId != null) {
+			TimeZone zone = TimeZone.getTimeZone(zoneId);
+			// TimeZone silently returns GMT for unknown IDs
+			if("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+				throw new IllegalArgumentException(
+					"unknown time zone in linuxIO.time.timeZone: " + zoneId);
+			}
+			format.setTimeZone(zone);
+		}
+		return format;
+	}
+	
+	/**
+	 * Returns the trimmed value of the given key or null if it is missing or blank.
+	 */
+	private static String getOption(Map config, String key) {
+		String value = null;
+		if(config != null) {
+			value = (String)config.get(key);
+		}
+		if(value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
 	}
 	
 	/**
